Task points are read as text and parsed as an int, so points stored as a decimal number, such as 5.0, make the task's points unreadable. Values with stray spaces, such as " 5", fail the same way. Either case can happen when a document is edited by hand or written by another client. Reading such a task throws.

Points should be accepted however a whole number is stored: as an integer, as a decimal with no fractional part, or as text with surrounding spaces. Missing points should still count as 0. Fractional, out-of-range and non-numeric values should still throw NumberFormatException.

Today `getPoints` fetches `points` from the entry's map, turns whatever it finds into a string with `toString()`, uses "0" when the field is absent, and passes the result to `Integer.parseInt`. That works as long as the stored value prints as a plain decimal integer. The map is a copy of the document's fields, so the values have the types Firestore returns: a whole number comes back as `Long`, a number with a decimal part as `Double`, and text as `String`.

The weak spot is the detour through text. A `Long` of 5 prints "5" and parses fine. A `Double` of 5.0 prints "5.0", and `Integer.parseInt("5.0")` throws NumberFormatException, even though the task is worth exactly five points. Such a value appears as soon as any writer stores points as a floating-point number. A string with a leading or trailing space fails the same way. Callers such as the edit dialog call `getPoints()` directly, so one such document breaks the path that shows or edits that task.

I want numbers to be read as numbers. When the stored value is a `Number`, I convert it directly instead of printing and reparsing it. Only non-numeric values and the missing-field case go through `Integer.parseInt`, and the text is trimmed first. I keep the conversion in a small private static helper inside `TaskEntry`, so `getPoints` stays short and readable like the other getters.

The conversion must not silently lose information, or a bad document would show a wrong score instead of failing. Integer types (`Integer`, `Long`, `Short`, `Byte`) are widened to `long` and checked against the `int` range. Anything outside it throws NumberFormatException, as `parseInt` would have for the same digits. Other numbers go through `doubleValue()`. NaN, infinities and values with a fractional part (checked with `Math.rint`) throw, and so does anything outside the `int` range. Whatever remains is cast to `int`. Throwing NumberFormatException in every failure case keeps the exception type callers may already expect from this getter. Only the message text differs for numeric values.

I considered rounding fractional values, or simply calling `intValue()`. Both quietly turn 5.5 into 5 or 6, and `intValue()` on a huge `Long` wraps around to an unrelated number. Neither suits a points total that people compare and accumulate. I also considered parsing text as a decimal so that "5.0" in a string would be accepted. I leave text parsing strict apart from trimming, because text with a decimal point is a different problem from Firestore's numeric typing, and the task only asks for whitespace tolerance.

Two examples show the difference. For a document with `points` stored as the Double 5.0, the present code parses "5.0" and throws; the new code sees a `Number`, finds that 5.0 equals `Math.rint(5.0)`, and returns 5. For `points` stored as the string " 12 ", the present code throws on the spaces; the new code trims to "12" and returns 12. A `Long` of 7 gives 7 before and after, and a missing field gives 0 before and after.

Callers notice only the following. Values that used to throw now return a number: whole-valued decimals and text with surrounding spaces. Exceptions for numeric values that still fail now carry a different message. No other getter changes, nothing in `removeTask` changes, and the stored format is untouched, because this is purely a read-side interpretation. I also update the header comment and the `TaskEntry` and `getPoints` comments, so they state that the map holds Firestore's native types and describe what `getPoints` accepts and rejects.

Edge cases worth a test: Double 5.0 gives 5; Double 5.5 throws; Double NaN throws; Long 3000000000 throws; Long `Integer.MIN_VALUE` returns that value; String " 12 " gives 12; String "abc" throws; a missing field gives 0; Integer 3 gives 3. The Long and Double bounds checks are separate because a `double` comparison against the `int` limits is exact for those limits, while a `long` cast of a large double would not be safe to rely on.

Nothing outside this class needs to change. `TaskListMapper` keeps building entries the same way, and the Kotlin fragment and dialogs keep calling the same `getPoints()` signature.

@@ -1,6 +1,7 @@
 /*
  * Holds the task collection type, a static way to delete a task, and TaskEntry, a read-only view
- * over a task document's fields in which missing values fall back to defaults.
+ * over a task document's fields in which missing values fall back to defaults and points are
+ * accepted however Firestore typed the stored whole number.
  */
 package app.family.store;
 
@@ -23,7 +24,7 @@
 
     /**
      * Built by TaskListMapper from a copy of the document's fields plus the document id under
-     * "id".
+     * "id". Values keep the types Firestore returns: whole numbers as Long, decimals as Double.
      */
     public static final class TaskEntry {
         public final ConcurrentHashMap<String, Object> data;
@@ -46,15 +47,21 @@
         }
 
         /**
-         * A missing points field counts as 0; non-numeric text throws NumberFormatException.
+         * A missing points field counts as 0. A stored number is read as a number, so a decimal
+         * with no fractional part such as 5.0 gives 5. Text is trimmed before parsing. A
+         * fractional value, a value outside the int range or non-numeric text throws
+         * NumberFormatException.
          */
         public final int getPoints() {
             Object value = this.data.get("points");
+            if (value instanceof Number) {
+                return TaskEntry.pointsFromNumber((Number) value);
+            }
             String text;
             if (value == null || (text = value.toString()) == null) {
                 text = "0";
             }
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.trim());
         }
 
         public final String getStatus() {
@@ -74,5 +81,24 @@
             }
             return worker;
         }
+
+        // Converts a stored number to whole points, refusing values that would lose information.
+        private static int pointsFromNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("points out of range: " + number);
+                }
+                return (int) whole;
+            }
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+                throw new NumberFormatException("points not a whole number: " + number);
+            }
+            if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                throw new NumberFormatException("points out of range: " + number);
+            }
+            return (int) real;
+        }
     }
 }
